Every category tab in the material section requests its first page as soon as its view is built. In a tab pager the neighbouring tabs are usually built in advance, so opening the screen fires list requests for categories the user may never look at. Callers should be able to ask for a category list that waits until its tab is actually shown before loading, and then loads only once. Existing callers that pass just the category id must keep loading immediately, exactly as they do now.

Today `initView` sets up the list and ends the builder chain with `reFetch()`. That means the first page is requested the moment the view is created, whatever the fragment's visibility. The category fragments are created by a parent that collects them into a list, very likely for a pager with tabs. A pager builds views for off-screen neighbours too, so every pre-built tab probably issues its request up front. Nothing in this fragment lets a caller change that.

I want an opt-in lazy mode. I am adding a second factory, `newInstance(long typeId, boolean lazyLoad)`, which stores the flag in the arguments next to the category id. The existing single-argument `newInstance` delegates to it with `false`. The parent calls `newInstance(bean.id)`, so it compiles unchanged and keeps eager loading. Making lazy the default would quietly change behaviour for a caller that never asked for it, so I do not do that.

The alternative the code suggests is to move `reFetch()` out of `initView` entirely and always load on visibility. That is the same default change in disguise, so I reject it. I am also not touching the empty and loaded listeners. They still toggle `noDataLayout` from whatever the list reports, and deferring the request does not affect them.

The mechanism keeps the chain intact up to `setPresenter(mPresenter)` and moves the fetch into a small private `fetchData()`. This method does nothing when there is no binding yet or when a request has already been made for the current view. Otherwise it marks the request as made and calls `reFetch()` on the stored binding's `recyclerView`. The builder almost certainly returns the same view, so calling `reFetch()` on `mBinding.recyclerView` should match today's chained call. After the chain, `initView` stores the binding, resets the request flag and calls `fetchData()`. It does this when the fragment is not lazy, or when it is lazy but `getUserVisibleHint()` is already true. An override of `setUserVisibleHint` calls `fetchData()` whenever the fragment becomes visible. While I am here, the argument keys become constants. The stored key `"elite_type"` keeps its exact text, so existing argument bundles and restored state still read the same.

Ordering is the main edge case. A pager usually calls `setUserVisibleHint` before the fragment's view exists. At that point `mBinding` is null and `fetchData()` returns, and the later `initView` sees `getUserVisibleHint()` as true and loads. The visibility hint can flip many times while swiping, so the request flag stops repeat loads once the first page has been requested. Pagers can also destroy the views of distant tabs while keeping the fragment instance. When the view is rebuilt, its list is empty again, which is why `initView` resets the flag before deciding whether to fetch. I also clear `mBinding` in `onDestroyView`. Otherwise a visibility change between destroy and rebuild could call `reFetch()` on a detached list.

A lazy fragment used outside a pager still works. The visibility hint defaults to true, so it loads in `initView` just like an eager one. `isLazyLoad()` reads the flag with a default of `false` and treats missing arguments as not lazy. Fragments that were created or restored without the new key therefore behave as before.

Two examples. `newInstance(5)` today puts `elite_type = 5` in the arguments and fetches in `initView`. After the change it stores `elite_type = 5` and `lazy_load = false`, and `initView` still fetches straight away. A later `setUserVisibleHint(true)` finds the flag set and does nothing, so there is no second request. `newInstance(5, true)` built as an off-screen neighbour has a visibility hint of false in `initView`, so no request goes out and the no-data layout stays as the layout defines it. When the user swipes to it, `setUserVisibleHint(true)` triggers exactly one `reFetch()` with param 5. Swiping away and back produces no further requests.

A test should pin down that the one-argument factory loads in `initView` without any visibility callback. It should show that a lazy fragment whose hint is false makes no request until the hint turns true, and then makes exactly one. It should also check that a rebuilt view of a lazy, visible fragment fetches again. The back-press handling and the video release in `onPause` stay as they are.

@@ -24,11 +24,28 @@
 @ActivityFragmentInject(contentViewId = R.layout.material_list_fragment)
 public class MaterialListFragment extends BaseFragment<MaterialPresenter, MaterialModule> implements MaterialContract.MaterialView {
 
+    private static final String ARG_TYPE_ID = "elite_type";
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    private RecyclerNoDataBinding mBinding;
+    private boolean mDataRequested;
+
+    /**
+     * Creates a list that requests its first page as soon as its view is built.
+     */
     public static MaterialListFragment newInstance(long typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * When lazyLoad is true, the first page is only requested once the page is visible to the user.
+     */
+    public static MaterialListFragment newInstance(long typeId, boolean lazyLoad) {
         MaterialListFragment materialListFragment = new MaterialListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("elite_type", typeId);
+        bundle.putLong(ARG_TYPE_ID, typeId);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         materialListFragment.setArguments(bundle);
         return materialListFragment;
     }
@@ -46,12 +63,17 @@
 
         recyclerViewBinding.recyclerView
                 .setItemView(MaterialListVH.class)
-                .setParam(getArguments().getLong("elite_type", 0))
+                .setParam(getArguments().getLong(ARG_TYPE_ID, 0))
                 .setFooterView(CommFooterVH.class)
                 .setOnEmptyDataListener((position) -> recyclerViewBinding.noDataLayout.setVisibility(View.VISIBLE))
                 .setOnLoadedDataListener((position) -> recyclerViewBinding.noDataLayout.setVisibility(View.GONE))
-                .setPresenter(mPresenter)
-                .reFetch();
+                .setPresenter(mPresenter);
+
+        mBinding = recyclerViewBinding;
+        mDataRequested = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            fetchData();
+        }
     }
 
     @Override
@@ -67,4 +89,31 @@
         JCVideoPlayer.releaseAllVideos();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fetchData();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    private void fetchData() {
+        if (mBinding == null || mDataRequested) {
+            return;
+        }
+        mDataRequested = true;
+        mBinding.recyclerView.reFetch();
+    }
 }
